The guard thread keeps polling the foreground app every half second for as long as the service exists. It does so even after the user switches the lock service off through the settings, and even while the screen is off. With the service switched off, locked apps still get the unlock screen, which contradicts the setting. With the screen off, the polling only drains the battery. Guarding should pause while the service is switched off or the screen is off. It should resume promptly when both are on again, and a paused thread must still exit when the service is destroyed.

Today the worker started in init runs a loop guarded only by mIsGuarding. On each pass it fetches the keyguard manager and clears mTempStopApps if the keyguard is showing. It reads the foreground package, clears exemptions on a package change, and starts the unlock activity if the package is locked and not exempt. Then it sleeps 500 ms. Nothing in that loop looks at mIsServiceStart, and nothing looks at whether the screen is on.

mIsServiceStart is written by serviceStateChange, which the binder calls from notifyServiceStateChange. In this file it decides only two things: whether notificationChange puts the service into the foreground, and whether onDestroy restarts the service. So when the settings screen switches the service off, the notification goes away but locking goes on as before. The settings fragment creates an intent for this service, probably to bind and send exactly that toggle, and the user would reasonably expect locked apps to stop asking for a code.

The screen-off case is a plain waste. While the display is off, the loop still calls getSystemService, queries running tasks or processes and sleeps, twice a second, indefinitely. No unlock screen can usefully appear then.

Take an example. Say the service is switched off with notifyServiceStateChange(false) and a locked package such as com.example.chat is in the foreground, not exempt, with mUnlockMode at the number default. Under the present lines the loop sets the intent's class to NumberActivity, puts "PackName" = "com.example.chat" and calls startActivity on every pass, so about twice a second. Under the new lines the loop sees that guarding is inactive and blocks. No activity starts until the service is switched back on.

Second example: the screen stays off for one hour with the service on. Today that is roughly 7200 polls. With the change the thread is blocked for the whole hour and polls zero times. When the screen turns on it resumes. If the keyguard is showing at that moment, the existing inKeyguardRestrictedInputMode check clears mTempStopApps on the first pass, as it does today.

I want the thread to truly wait rather than keep spinning and skip the body. A loop that only skips would still wake twice a second forever and fix only half the problem. So the service gets a private monitor object. A helper reports whether guarding is active, meaning mIsServiceStart and the screen-on flag are both true. A second helper blocks in a while loop on that monitor as long as mIsGuarding holds and guarding is inactive. A third helper calls notifyAll under the same monitor. The runnable checks at the top of each pass. If guarding is inactive, it calls the blocking helper and then continues, so mIsGuarding is checked again before any polling. InterruptedException from wait is already covered by the existing catch of Exception, so error handling keeps its current shape.

Lost wakeups need care. The writers set their flag outside the monitor and then take the monitor to notify. The waiter tests the condition and calls wait while holding the monitor. If the waiter tests before a flag changes, it holds the monitor until wait releases it, so the notifier's notifyAll comes after the wait and wakes it. If the waiter tests after the change, it sees the new value and never waits. The flags must be visible across threads, though. mIsServiceStart is written from binder threads and is currently a plain boolean, so it becomes volatile. The new screen flag is written from the main thread and is volatile too.

Screen state comes from a BroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those two broadcasts reach only receivers registered at runtime, so a manifest entry would not work. The receiver is registered in init with an IntentFilter. On screen off it only clears the flag, since the polling thread notices on its next pass. On screen on it sets the flag and wakes the guard. The initial value must be set before the thread starts, or the first pass would treat the screen as off and wait for a broadcast that may never come. I read it from PowerManager.isScreenOn. I prefer that to isInteractive because it exists on every API level this code handles, and the file already branches on SDK 21 for older devices. This needs imports for BroadcastReceiver, IntentFilter and PowerManager.

serviceStateChange has to wake the guard after it persists the new value, so switching the service back on resumes locking at once instead of never. Switching it off needs no wake, because a polling thread sees the new value within one pass. Calling wakeGuard unconditionally is cheap, though, and keeps the method simple.

onDestroy needs two changes. It must unregister the new receiver next to the content observer. And once mIsGuarding is false, it must wake the guard. Otherwise a thread blocked because the service was off or the screen was dark would never check the flag again and would leak with the destroyed service. The comment there says the thread stops within about one polling interval. That stays true only for a thread that is polling, so I rewrite it to cover the waiting case. The restart logic just above stays as it is.

I leave mLastPackName and mTempStopApps alone across a pause. Pausing by itself does not clear exemptions. The keyguard check and the package-change check keep their current meaning once polling resumes. The class comment at the top says the worker polls every half second without qualification, which becomes false, so I amend it to say polling happens only while the service state and the screen are both on.

The visible behaviour change for callers is intentional and has to be stated. When the stored service state is off, whether from notifyServiceStateChange(false) or from preferences at init, locked apps no longer get the unlock screen. The intents that the settings fragment and the boot receiver build for this service still start or bind it the same way. The binder interface, the preference keys and their defaults do not change.

A test should pin down several things. With the service off and a locked package in front, no unlock activity starts. After notifyServiceStateChange(true) the activity starts again on the next pass. After a screen-off broadcast the thread blocks, and after a screen-on broadcast it resumes. Destroying the service while the thread is blocked lets the thread finish promptly rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background service that watches which app is in the foreground and opens an unlock
- * screen for apps on the locked list. A worker thread started in init polls every half second. It
- * checks mLockedApps, which LockedAppsObserver refreshes from LockedAppsDao, and mTempStopApps,
+ * screen for apps on the locked list. A worker thread started in init polls every half second
+ * while the service state is on and the screen is on; otherwise it waits without polling until
+ * both are on again. It checks mLockedApps, which LockedAppsObserver refreshes from LockedAppsDao,
+ * and mTempStopApps,
  * the packages exempted through the binder. Bound clients use the binder to exempt or re-protect a
  * package, switch between number and pattern unlock, and toggle the service state or the
  * persistent notification. Both toggles move the service into or out of the foreground.
@@ -13,14 +15,17 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
@@ -57,11 +62,24 @@
 	 * exemptions.
 	 */
 	private String mLastPackName;
-	private boolean mIsServiceStart;
+	/**
+	 * Binder threads write this flag and the guard thread reads it, so it is volatile.
+	 */
+	private volatile boolean mIsServiceStart;
 	private boolean mIsFirstSignIn;
 	private boolean mIsAppearNotification;
 	private int mUnlockMode;
 	private LockedAppsObserver mObserver;
+	/**
+	 * The guard thread waits on this monitor while guarding is paused; wakeGuard notifies it.
+	 */
+	private final Object mGuardLock = new Object();
+	/**
+	 * Written by ScreenStateReceiver on the main thread and read by the guard thread, so it is
+	 * volatile.
+	 */
+	private volatile boolean mIsScreenOn;
+	private ScreenStateReceiver mScreenReceiver;
 	
 	private NotifyAidlService.Stub mBinder = new NotifyAidlService.Stub() {
 		
@@ -134,6 +152,38 @@
 			.edit()
 			.putBoolean(WhatsAppLockApplication.SP_IS_SERVICE_ON, isStartOn)
 			.commit();
+		// Switching the service back on must resume a guard thread that is waiting.
+		wakeGuard();
+	}
+	
+	/**
+	 * Guarding runs only while the user keeps the service on and the screen is on. With the
+	 * screen off there is nothing to lock, so polling would only cost battery.
+	 */
+	private boolean isGuardingActive() {
+		return mIsServiceStart && mIsScreenOn;
+	}
+	
+	/**
+	 * Wakes the guard thread if it is waiting, so it re-checks mIsGuarding and the guarding state.
+	 */
+	private void wakeGuard() {
+		synchronized (mGuardLock) {
+			mGuardLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until guarding is active again or the service is stopping. The
+	 * condition is tested under mGuardLock, and every writer notifies under the same monitor
+	 * after changing its flag, so no wakeup is lost.
+	 */
+	private void waitUntilGuardingActive() throws InterruptedException {
+		synchronized (mGuardLock) {
+			while (mIsGuarding && !isGuardingActive()) {
+				mGuardLock.wait();
+			}
+		}
 	}
 	
 	public void notificationChange() {
@@ -184,6 +234,16 @@
 		// LockedAppsObserver.
 		mLockedApps = mDao.getPackNames();
 		am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		// The screen state must be known before the guard thread starts, because the thread
+		// decides on its first pass whether to poll or to wait.
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		mIsScreenOn = powerManager.isScreenOn();
+		mScreenReceiver = new ScreenStateReceiver();
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		// Screen on and off broadcasts are only delivered to receivers registered at runtime.
+		registerReceiver(mScreenReceiver, screenFilter);
 		Thread thread = new Thread(new LockGuardRunnable());
 		thread.start();
 		
@@ -194,13 +254,16 @@
     	mNotificationManager.cancel(R.id.notification_id);
 		stopForeground(true);
 		getContentResolver().unregisterContentObserver(mObserver);
+		unregisterReceiver(mScreenReceiver);
 		// Restart the guard unless the user turned it off
 		if(mIsServiceStart && !mIsFirstSignIn)
 			  startService(new Intent(this, LockGuardService.class));
 		super.onDestroy();
-		// The guard thread checks this flag on each pass, so it stops within about one polling
-		// interval.
+		// A polling guard thread checks this flag on each pass, so it stops within about one
+		// polling interval. A thread that waits while guarding is paused is woken so that it sees
+		// the flag and exits at once.
 		mIsGuarding=false;
+		wakeGuard();
 	}
 
 	private class LockedAppsObserver extends ContentObserver{
@@ -217,12 +280,38 @@
 		
 	}
 	
+	/**
+	 * Tracks whether the screen is on so the guard thread can stop polling while it is off.
+	 */
+	private class ScreenStateReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				// A polling thread notices this on its next pass; no wakeup is needed.
+				mIsScreenOn = false;
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				mIsScreenOn = true;
+				wakeGuard();
+			}
+		}
+		
+	}
+	
 	private class LockGuardRunnable implements Runnable {
 		
 		@Override
 		public void run() {
 			while (mIsGuarding) {
 				try {
+					// While the service is switched off or the screen is off, the thread waits
+					// instead of polling. After waking it starts a new pass, so mIsGuarding is
+					// checked again before anything else.
+					if (!isGuardingActive()) {
+						waitUntilGuardingActive();
+						continue;
+					}
 					keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 					// While the keyguard is showing, every exemption is dropped, so each locked
 					// app asks again after the device is unlocked.
